The store can flatten its values into a Bundle when state is saved, but it has no matching way to turn that Bundle back into a store. Whoever restores has to know the internal layout and pair the lists by hand. Let callers rebuild a store directly from saved state. No saved state should give an empty store, malformed state should be rejected clearly, and the saved format must not change.

When state is saved, the provider fills keyList and valueList together and puts them in a Bundle under the literals "keys" and "values". The layout is therefore a private agreement: entry i of one list belongs to entry i of the other. At the moment that agreement is only written down on the saving side. A no-argument constructor gives an empty store, but nothing beside it accepts the Bundle. Code that restores probably repeats the two strings and the pairing somewhere else, and a mistake there would attach values to the wrong keys without any error.

I want the reading half to sit next to the writing half, as a static fromSavedState method that takes the Bundle. I prefer a named factory to a further constructor, because a one-argument constructor taking a Bundle would compete with any one-argument constructor taking another reference type as soon as someone passes a literal null, and null is a legitimate input here. Both halves should use the same two constants, SAVED_KEYS and SAVED_VALUES. Their contents stay "keys" and "values", so state that is already saved remains readable and any other reader of the Bundle sees what it sees today.

Take a store whose values are "query" mapped to "cats" and "page" mapped to 3. Saving gives, in some map order, a keys list of "query", "page" and a values list of "cats", 3. Today the caller has to fetch both lists and walk them in step. With the new method the same Bundle gives a store whose values again map "query" to "cats" and "page" to 3. Order does not matter, since only the shared index links the two lists. A null value also survives, because it still takes up a slot in the second list and is put back under its key.

A null Bundle is the normal first-launch case and returns an empty store. An empty store that was saved has two empty lists and comes back empty as well. A Bundle that lacks either list, or whose lists differ in length, is something else: say two keys and one value. Pairing as far as possible would quietly lose an entry, so I throw IllegalArgumentException instead. The elements come out of raw lists, as on the saving side, so each key is cast to String. Only the entries in values are rebuilt. Providers are live objects that the Bundle does not contain, so callers have to register them again. Custom Parcelable values also depend on the Bundle having a suitable class loader, which the platform probably arranges for restored state but which still has to be checked.

A test should save a store with a string, a number and a null value, rebuild it, and compare the two maps. It should also cover null input, an empty saved store, a Bundle with one list missing and a Bundle with lists of unequal length. One more assertion should read the saved Bundle through the literal names "keys" and "values", so that changing a constant cannot silently alter the stored format.

@@ -25,6 +25,9 @@
 import java.util.Set;
 
 public final class SavedStateStore {
+    // Names of the two parallel lists in the saved Bundle; already saved state relies on them
+    private static final String SAVED_KEYS = "keys";
+    private static final String SAVED_VALUES = "values";
     // Only values of these types may be put into the saved state
     public static final Class[] SAVED_STATE_TYPES = {boolean.class, boolean[].class, double.class, double[].class, int.class, int[].class, long.class, long[].class, String.class, String[].class, Binder.class, Bundle.class, byte.class, byte[].class, char.class, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, float.class, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, short.class, short[].class, SparseArray.class, Size.class, SizeF.class};
     /**
@@ -73,8 +76,8 @@
 			    valueList.add(SavedStateStore.this.values.get(key));
 		    }
 		    Bundle bundle = new Bundle();
-		    bundle.putParcelableArrayList("keys", keyList);
-		    bundle.putParcelableArrayList("values", valueList);
+		    bundle.putParcelableArrayList(SAVED_KEYS, keyList);
+		    bundle.putParcelableArrayList(SAVED_VALUES, valueList);
 		    return bundle;
 	    }
     };
@@ -86,4 +89,24 @@
     public SavedStateStore() {
         this.values = new HashMap<>();
     }
+
+    /**
+     * Rebuilds a store from a Bundle written by savedStateProvider. A null state, as on a first
+     * launch, gives an empty store. Providers are not part of the state and must be registered again.
+     *
+     * @throws IllegalArgumentException if a list is missing or the two lists differ in size
+     */
+    public static SavedStateStore fromSavedState(Bundle state) {
+        SavedStateStore store = new SavedStateStore();
+        if (state == null) return store;
+        ArrayList keyList = state.getParcelableArrayList(SAVED_KEYS);
+        ArrayList valueList = state.getParcelableArrayList(SAVED_VALUES);
+        if (keyList == null || valueList == null || keyList.size() != valueList.size())
+            throw new IllegalArgumentException("Saved state needs keys and values lists of equal size");
+        // Index i in one list matches index i in the other.
+        for (int i = 0; i < keyList.size(); i++) {
+            store.values.put((String) keyList.get(i), valueList.get(i));
+        }
+        return store;
+    }
 }
